The transcripts page sets its status bar color and icon style only once, when its activity is created. If the page is hidden and later shown again in the same activity, it keeps whatever status bar the other page left behind. If dark mode is switched while the activity stays alive, the icon style still follows the old mode. The page should have its own status bar whenever it is the one on screen, both after being shown again and after a configuration change. While hidden, it must not touch the bar on either event.

The status bar is set in a single place today. onActivityCreated calls StatusBarUtil.setStatusBarColor with the activity, the negation of DisplayUtils.isDarkMode(), R.color.zm_white and the activity's current navigation bar color. All of these are evaluated at that moment, and nothing in onHiddenChanged revisits them: it logs, calls super and forwards to transcriptLogic.

That is enough only if nothing changes after creation. The status bar belongs to the activity's window and not to the fragment, so any other page in the same activity can recolor it. Hiding and showing a fragment does not run onActivityCreated again; the only signal is onHiddenChanged. A fragment that is replaced and comes back from the back stack is different, because its view is rebuilt and onActivityCreated runs again. So the hide and show route is the one that loses the color.

The second gap has the same cause. When the activity is recreated for a dark mode switch, onActivityCreated runs again and reads the new mode. When the activity handles the change itself, the fragment only gets onConfigurationChanged, and this page does nothing with the status bar there. I have not confirmed how the host activity declares its configuration changes, so that still has to be checked, but the page should behave correctly either way.

I move the call into one private function, applyStatusBarColor, and use it from three callbacks: onActivityCreated, onHiddenChanged when hidden is false, and a new onConfigurationChanged when the fragment is not hidden. Repeating the call in each callback would let the arguments drift apart. Reapplying in onResume would look simpler, but showing a hidden fragment does not resume it, so that would miss the main case. I also considered remembering the last dark mode value and acting only when it changes, but that adds state to save very little: a rotation merely sets the same color again, and the navigation bar color is still read and passed back as it is.

Take a page created with dark mode off. The second argument is true and the color is zm_white. Another page then sets a dark status bar while this one is hidden, and the user returns. With the present lines, onHiddenChanged(false) leaves the dark bar in place; with the new ones it calls setStatusBarColor again with true and zm_white. Now take the same page, visible, when dark mode is turned on without a recreation. Today the last value passed stays true, whereas the new onConfigurationChanged passes false.

The hidden case needs care in the other direction. A hidden fragment still receives configuration changes, and recoloring then would overwrite the bar of the page that is actually showing, so onConfigurationChanged checks isHidden() first. Nothing is lost by skipping, since the next onHiddenChanged(false) reads the current mode. onActivityCreated stays unconditional, as it is now. The function also returns early if getActivity() is null, because it is now reachable from callbacks other than onActivityCreated, where an activity is always present.

In onHiddenChanged I place the status bar call after super and before the forward to transcriptLogic. The forward therefore still follows the super call, as the header comment promises, and the logic keeps the last word if it ever adjusts the window. The header should also say that the page looks after its status bar. The public surface other code relies on does not move: ZmTranscriptLogic takes the page in its constructor and reads page.getUrl(), and neither is affected.

A test should pin down the arguments and the conditions. onHiddenChanged(false) should produce one setStatusBarColor call with zm_white and the current dark mode negated, and onHiddenChanged(true) should produce none. A configuration change should produce a call while the page is visible and none while it is hidden. A last case should hide the page, switch dark mode, show it again and expect the new mode to be used.

@@ -4,10 +4,14 @@
  * forward comes after the fragment's own super call, so the logic acts only once the base class
  * has finished. The URL shown comes from the rawUrl argument. A nested service registers a path
  * interceptor that sends the exportable TRANSCRIPTS path to this page's route.
+ *
+ * The page also looks after the status bar of its activity: it sets the color on creation, and
+ * again when it is shown after being hidden or when the configuration changes while it is shown.
  */
 package com.belrozo.videobox.confapp.personalmeeting.transcripts
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +43,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        applyStatusBarColor()
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself, such as a dark mode
+     * switch. A recreated activity goes through onActivityCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // While this page is hidden, the status bar is left to the page that is showing.
+        if (!isHidden()) {
+            applyStatusBarColor()
+        }
+    }
+
+    /**
+     * The status bar belongs to the activity's window, so another page in the same activity can
+     * change it. Dark mode is read on every call, so the result always fits the current mode.
+     */
+    private fun applyStatusBarColor() {
+        val activity = getActivity() ?: return
         // The second argument is true only outside dark mode, the status bar color is zm_white,
         // and the activity's current navigation bar color is passed back unchanged.
         StatusBarUtil.setStatusBarColor(
-            getActivity(),
+            activity,
             !DisplayUtils.isDarkMode(),
             R.color.zm_white,
-            StatusBarUtil.getNavigationBarColor(getActivity())
+            StatusBarUtil.getNavigationBarColor(activity)
         )
     }
 
@@ -95,6 +120,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         Logger4.debug(TAG,"onHiddenChanged ")
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onActivityCreated again, so the color that
+        // another page may have set in the meantime is replaced here.
+        if (!hidden) {
+            applyStatusBarColor()
+        }
         transcriptLogic.onHiddenChanged(hidden)
     }
 
